The settings store accepts any integer as the server port and hands it straight back. A typo such as 70000, or a 0 or negative number kept from older data, is saved silently and later comes back as the port to connect to, so the failure only shows up at connection time. The port setter also discards whether the write succeeded. Out-of-range ports should be refused when saving, and any unusable stored value should read back as the default port. The caller should learn whether the port was saved. The legacy 4444 replacement and all other settings stay as they are.

Today getPort reads the "port" key with a fallback of 50000 and makes exactly one correction: a stored 4444 is swapped for 50000. Everything else passes through untouched, and the comment next to the else branch says so plainly: out-of-range numbers are returned unchanged. setPort is just as permissive. It puts whatever int it receives into the editor, calls commit and throws away the boolean that commit returns. Between the two, nothing stops a value that cannot be a TCP port from being saved and later used as the port to connect to.

The cause is that the port is treated as a plain int. The valid range for a TCP port is fixed, 1 to 65535, and the stored value is only useful inside it. Port 0 cannot be connected to, and negatives or values above 65535 are not ports at all. Because the class is the only place that knows what the "port" key means, it is the natural place to enforce that range. Otherwise every screen that takes input would have to repeat the check.

I want two guards that work together. On the write side, setPort refuses an invalid port, leaves the previously stored value alone and reports the refusal. On the read side, getPort treats an invalid stored value the same way it already treats 4444 and returns the default. The read-side guard is still needed even with the write-side one, because values written before this change, or by any other path into the same preferences file, may already be out of range.

To report refusal, setPort changes from void to boolean. Existing callers use it as a statement, including the test that stores 4444 and then 50001, so they still compile and behave the same. Returning the result of commit for valid ports also gives callers the write outcome that is currently ignored. So false means either "refused" or "not written". I considered throwing IllegalArgumentException instead, but the class has no exceptions anywhere and a settings screen would then need a try block just to save. Clamping to the nearest bound is worse still, because it silently stores a port the user never typed.

The check itself goes in one static helper, isValidPort, with MIN_PORT 1 and MAX_PORT 65535 beside a DEFAULT_PORT of 50000. getPort uses DEFAULT_PORT both as its getInt fallback and as its substitute, so the number is no longer written twice. I make the helper and the default public. That way an input field can check a value before saving and show the same default, and there is a single definition of "valid". The bounds stay private, since the helper is how anyone should ask.

The 4444 rule stays exactly as it is. Storing 4444 is still allowed, because it lies within range, and getPort still reports 50000 for it. The comment in setPort about that remains true. The comment about commit's result being unchecked does not, so it changes to say the result is passed back. The comment in getPort about out-of-range numbers being returned unchanged becomes false and is rewritten. The header comment claims that each setter stores one key, which no longer holds for a refused port, so it gains a clause saying the port setter rejects values outside 1 to 65535.

Two examples. Calling setPort with 70000 currently stores 70000, and getPort then returns 70000. With the guard, setPort returns false and the key keeps its previous value. On a fresh install getPort therefore returns 50000, and after an earlier save of 50001 it keeps returning 50001. A preferences file that already holds -1 currently makes getPort return -1. After the change it returns 50000. For a valid port such as 50001 nothing differs except that setPort now returns true once commit succeeds, and getPort still returns 50001.

The edge cases sit at the bounds. Port 1 and port 65535 are accepted, and 0 and 65536 are refused, so the comparisons must be inclusive on both ends. Integer.MIN_VALUE and MAX_VALUE fall outside as expected, with no arithmetic that could overflow. The getters for IP, auto-connect and vibration, and their setters, are untouched. The stored key names and the file name "settings" stay the same, so saved data still loads.

A test should pin down that setPort returns false for 0, -1 and 65536 and leaves the earlier stored port in place. It should check that 1 and 65535 round-trip, and that an out-of-range int placed directly into the preferences reads back as 50000. The existing expectations still hold: 50000 on a fresh store, 50000 after storing 4444, and 50001 after storing 50001.

@@ -2,8 +2,8 @@
  * Reads and writes connection and feedback settings (server port, server address, auto-connect
  * flag, vibration flag) in the private SharedPreferences file "settings". Each getter supplies its
  * own default when nothing is stored. Each setter stores one key, and the matching getter reads
- * that same key back. Every call opens the preferences through the given Context, so no state is
- * held between calls.
+ * that same key back; the port setter refuses values outside 1 to 65535 instead of storing them.
+ * Every call opens the preferences through the given Context, so no state is held between calls.
  */
 package com.norvivo.macrodeckclient.settings;
 
@@ -12,15 +12,21 @@
 
 public class Settings {
 
+    // Returned by getPort when no port, the legacy 4444 or an unusable value is stored.
+    public static final int DEFAULT_PORT = 50000;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public int getPort(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // With no stored port this yields 50000, the same value the check below substitutes.
-        int port = preferences.getInt("port", 50000);
-        // A stored port of 4444 is replaced by the default port
-        if (port == 4444) {
-            return 50000;
+        // With no stored port this yields DEFAULT_PORT, the same value the check below substitutes.
+        int port = preferences.getInt("port", DEFAULT_PORT);
+        // A stored port of 4444 is replaced by the default port, and so is any value that
+        // cannot be a TCP port, such as 0, a negative number or one above 65535.
+        if (port == 4444 || !isValidPort(port)) {
+            return DEFAULT_PORT;
         } else {
-            // Any other stored value, including out-of-range numbers, is returned unchanged.
+            // Any other stored value lies between 1 and 65535 and is returned unchanged.
             return port;
         }
     }
@@ -42,13 +48,20 @@
         return preferences.getBoolean("vibration", false);
     }
 
-    public void setPort(Context context, int port) {
+    /**
+     * Stores the port if it lies between 1 and 65535 and returns whether it was written.
+     * An out-of-range port is refused with false and the previously stored port is kept.
+     */
+    public boolean setPort(Context context, int port) {
+        if (!isValidPort(port)) {
+            return false;
+        }
         SharedPreferences prefs =  context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // Storing 4444 is allowed, but getPort will then report 50000.
         prefsEditor.putInt("port", port);
-        // commit writes to disk before returning; its success result is not checked.
-        prefsEditor.commit();
+        // commit writes to disk before returning; its success result is passed to the caller.
+        return prefsEditor.commit();
     }
 
     public void setIp(Context context, String ip) {
@@ -72,4 +85,9 @@
         prefsEditor.commit();
     }
 
+    // True if the value can be used as a TCP port to connect to, 1 to 65535 inclusive.
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
